The upload progress handler is harder to follow than it should be. Every message code is tested by its own comparison of the same field in one long chain. The three codes that end in a toast, 4, 5 and 6, each carry their own copy of the same steps, differing only in the text and in whether the dialog is closed. A change to how outcomes are reported has to be made three times. Make the dispatch plain and keep that reporting in one place. What each code does must stay the same.

`handleMessage` picks its action by comparing `paramMessage.what` with 1, then 2, and so on up to 6, each time in a new `else if`. Nothing but that one integer decides the branch, yet the reader has to check every condition to be sure of it. The bodies for the first three codes really do differ: one creates the dialog, one turns it into a bar with a maximum of 100, and one updates the text and the position from `arg1`.

The last three branches are another matter. Codes 4 and 5 both dismiss `progressDialog` only when `arg1` is 1, and then show a short toast. Code 6 dismisses without a condition and shows a short toast too. The only inputs that vary are whether to dismiss and which string resource to show: `arg2` for code 4, `tfp_msg_uploader_finish` for code 5 and `tfp_msg_uploader_cancelled` for code 6. If the toast's duration or the dismissal ever changes, three copies have to be kept in step.

I turn the chain into a `switch` on `paramMessage.what` and move the shared ending into a private method, `reportOutcome`, which takes a boolean and a string resource id. The numbers stay as literal case labels. Naming them would be tempting, but the senders are probably elsewhere and use the same literals, so constants private to this handler would not tie the two sides together. I also leave the bodies for codes 1 to 3 alone, since there is little shared between them that is worth a method.

The helper takes a resource id and not a finished string, and that is deliberate. Today the dialog is dismissed before the toast text is looked up. If the callers resolved the text while building the argument, a bad id in `arg2` would throw before the dismissal and leave a dialog on screen that currently goes away. With the id passed in, the lookup still comes second. I also keep `getResources().getString(...)` and avoid the `Toast.makeText` overload that takes an id, because that one may keep styling from the resource where `getString` gives plain text.

Take code 4 with `arg1` equal to 0 and some valid id in `arg2`. The present branch skips the dismissal and toasts that string. The new case calls `reportOutcome(false, arg2)`, which also skips the dismissal and toasts the same string. With `arg1` equal to 1 the argument becomes true, so the dialog is dismissed first and the toast follows, as now. An `arg1` of 2 still counts as no dismissal, because the test remains equality with 1.

Code 6 ignores `arg1` at present, so its case passes a plain true. With `arg1` at 0 the dialog is dismissed and the cancelled text appears, both before and after. The null case is unchanged as well: dismissing when no dialog has been created still fails with a null pointer, and codes 4 and 5 without the dismissal still never touch the field. I do not add a guard, since hiding a message sent out of order would be a change of behaviour and not a simplification.

The one new risk is fall-through. A forgotten `break` after code 2 would run the progress update straight after the reset, and one after code 5 would show two toasts and dismiss regardless of `arg1`. Every case therefore ends in its own `break`, including the last, so that adding a case later is safe. A code such as 7 matches no label and does nothing in the `switch`, just as it matches no condition in the chain, so I see no need for an empty `default`.

Tests should pin down exactly one toast with the right text for each of codes 4, 5 and 6. They should check that codes 4 and 5 dismiss the dialog for an `arg1` of 1 and leave it up for 0, and that code 6 dismisses it for either value. It is also worth sending code 2 and asserting that the bar sits at 0 with a maximum of 100, and then code 3 with 42 and asserting that the bar moves to 42 with no toast. Those two would catch a missing `break` early.

@@ -32,39 +32,48 @@
 	public final void handleMessage(Message paramMessage) {
 		super.handleMessage(paramMessage);
 		Resources localResources = this.renderView.context.getResources();
-		if (paramMessage.what == 1) {
+		switch (paramMessage.what) {
+		case 1:
 			this.progressDialog = ProgressDialog.show(this.renderView.context,
 					localResources.getString(R.string.tfp_app_name),
 					localResources.getString(R.string.tfp_msg_uploader_prepared),
 					true, false);
-		} else if (paramMessage.what == 2) {
+			break;
+		case 2:
 			this.progressDialog.setIndeterminate(false);
 			this.progressDialog.setMax(100);
 			this.progressDialog.setMessage(localResources
 					.getString(R.string.tfp_msg_uploader_uploading));
 			this.progressDialog.setProgress(0);
-		} else if (paramMessage.what == 3) {
+			break;
+		case 3:
 			// arg1 is a percentage from 0 to 100, and dividing by 100 gives the percent formatter
 			// a fraction: 42 becomes 0.42, shown as "42%" in English locales.
 			this.progressDialog.setMessage(localResources.getString(R.string.tfp_msg_uploader_uploading)
 					+ (NumberFormat.getPercentInstance().format(paramMessage.arg1 / 100.0F)));
 			this.progressDialog.setProgress(paramMessage.arg1);
-		} else if (paramMessage.what == 4) {
-			if (paramMessage.arg1 == 1)
-				this.progressDialog.dismiss();
-			Toast.makeText(this.renderView.context, localResources.getString(paramMessage.arg2),
-					Toast.LENGTH_SHORT).show();
-		} else if (paramMessage.what == 5) {
-			if (paramMessage.arg1 == 1)
-				this.progressDialog.dismiss();
-			Toast.makeText(this.renderView.context, 
-					localResources.getString(R.string.tfp_msg_uploader_finish),
-					Toast.LENGTH_SHORT).show();
-		} else if (paramMessage.what == 6) {
-			this.progressDialog.dismiss();
-			Toast.makeText(this.renderView.context, 
-					localResources.getString(R.string.tfp_msg_uploader_cancelled),
-					Toast.LENGTH_SHORT).show();
+			break;
+		case 4:
+			reportOutcome(paramMessage.arg1 == 1, paramMessage.arg2);
+			break;
+		case 5:
+			reportOutcome(paramMessage.arg1 == 1, R.string.tfp_msg_uploader_finish);
+			break;
+		case 6:
+			reportOutcome(true, R.string.tfp_msg_uploader_cancelled);
+			break;
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog if asked to, then toasts the given string resource. The text is
+	 * looked up only after the dismissal, so a bad id cannot leave the dialog on screen.
+	 */
+	private void reportOutcome(boolean dismissDialog, int textId) {
+		if (dismissDialog)
+			this.progressDialog.dismiss();
+		Toast.makeText(this.renderView.context,
+				this.renderView.context.getResources().getString(textId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
